The service tests check one scripted session, the repeat modes, one soundboard case and two faults. Several paths the screens rely on go unchecked. Nothing tests a seek made while paused, or a stop issued from a pause. Nothing tests a mid-playlist track running out with repeat off. Nothing tests the soundboard switching to a different sound, or the service playing normally after a failed track. Event order can only be checked by comparing the whole recorded list. Cover these paths, and make it possible to check that one event comes before another, so a regression in any of them shows up.

Today the file drives AudioService and SoundboardService through onStartCommand after binding them as a screen would. Every source is given a 1000 ms duration with no preparation delay, and a local receiver records each broadcast as a short string. The tests check behaviour in a few places. playsAPlaylistAsAScreenDoes plays, pauses, resumes, seeks, moves next and previous, and stops. repeatAndShuffleAdvanceAtATracksEnd covers the last track ending with repeat off, plus ONE_TRACK, ALL_TRACKS and shuffle. The soundboard test only replays the sound that is already playing. faultsAreReported makes a play fail and then sends PAUSE_IF_PLAYING to an idle service.

That leaves gaps on paths the screens hit every day. The seek in the existing test happens while playing. A seek while paused has no check that the service stays paused, or that the next play resumes from the sought position rather than from where it paused. Stop is only ever sent from a playing state.

The track-end checks are also thin. With repeat off, only the last track's end is checked, and it must stop playback. The ordinary case is missing: a track that is not the last runs out, and playback should carry on with the next one. The broadcasts sent by such an automatic change are never looked at either.

The soundboard test sends ACTION_PLAY for sound 0 twice and checks the rewind to 0. A soundboard is about jumping between sounds, and nothing checks that ACTION_PLAY with a different index loads that sound from its start.

faultsAreReported proves that a file that does not exist ends in Stopped with an ERROR broadcast last. It does not prove the service is still usable afterwards. A failure that left a broken player behind would pass.

On event order, the only tool now is comparing events.toString() against a full literal. That works when a test controls the whole sequence from a cleared list. It is brittle for an automatic track change, where I care that the new now-playing text arrives before TRACK_CHANGED. I do not want to pin whatever state broadcasts accompany the change. So I want a small helper that takes two recorded strings and asserts that both occur and that the first occurrence of one precedes the first occurrence of the other.

I considered rewriting the existing full-list comparisons to use the helper. That would loosen them, since they currently pin exact sequences, so they stay as they are. The helper only serves the new checks. The header comment describes how event order is compared, so I extend it to mention the pairwise helper; otherwise it would understate what the file offers.

For the paused seek, I bind, play track 1, idle 300 ms, pause, clear the events, then seekTo(600) and idle(0). I expect isPaused still true, a position of 600, and a recorded "POSITION_CHANGED:600", the same string the existing test checks for a playing seek. Sending play for track 1 should then leave the service playing at 600. That follows from the rule the existing test already relies on: play on the loaded track resumes from the current position instead of restarting. I then pause again and stop, and expect isStopped, no track, and a null last foreground notification. These are the same end conditions the playing stop asserts.

For repeat off in mid-playlist, I play track 0 and clear events, then idle 1000. Under the current checks a test could play track 0 and never learn whether its end advances; with repeat off, the file only asserts that the end of track 3 stops. With the new case, idling 1000 ms after playing track 0 should leave getCurrentIndex() at 1, isPlaying true, and "High tone" as the now-playing text. I check that "NOW_PLAYING_TEXT_CHANGED:High tone" precedes "TRACK_CHANGED", mirroring the first-play order the existing test pins. Another idle of 1000 should bring index 2, which the existing next/previous checks already show is a stream, so isStreaming should be true. I deliberately do not assert isPlaying on the stream, because the existing test avoids that for track 2 as well. I rely on the default repeat mode being off after bind, which the first half of the repeat test already assumes.

For the soundboard, I bind SoundboardService, send ACTION_PLAY with index 0, idle 400 and clear events. Then I send ACTION_PLAY with index 1. Today the analogous call with index 0 yields position 0 on the same sound. With index 1 I expect getCurrentIndex() to be 1, "High tone" as the text, position 0 and isPlaying. The same text-before-track-change order should hold, because it is a fresh track load.

For the fault recovery, I slot a short block into faultsAreReported between the failed play and the PAUSE_IF_PLAYING step. It clears events, plays track 1, expects isPlaying and "High tone", and asserts that no recorded event starts with "ERROR". It then stops and expects isStopped. The later PAUSE_IF_PLAYING step still runs while nothing plays, so its comment and its isStoppedBySelf assertion stay true. The recovery block reads the state and broadcasts right after the send, which runs idle(0). No time passes, so track 1 cannot end during the check.

Edge cases are mostly about timing. Every source reports 1000 ms and each send idles 0. A track played and then idled exactly 1000 ms has therefore completed, which the existing shuffle loop already depends on. In the mid-playlist test the second idle(1000) relies on track 1 starting at position 0 when track 0 ends, the same assumption the shuffle loop makes.

In the soundboard switch the 400 ms idled on sound 0 must not leak into sound 1. A position of 0 right after the switch is the check for that.

The helper reports the event list in its failure messages, so a broken order shows the whole sequence. It uses the first occurrence of each string, which suits lists cleared just before the action under test. No new imports are needed, since the helper uses only List methods and the existing assertTrue. Nothing outside the file changes, and no existing assertion is dropped or weakened. The five existing tests keep their exact checks, with one added block in faultsAreReported.

@@ -4,8 +4,9 @@
  * builds the service, takes it through its binder and gives it the playlist built from the
  * Audio25657 resource arrays. send() then delivers actions through onStartCommand, as the screens
  * do, and runs what they posted. A local broadcast receiver records each broadcast as a short
- * string so tests can compare event order. Each test calls bind first, because tearDown destroys
- * its controller.
+ * string so tests can compare event order, either as the whole list or, through
+ * assertHappensBefore, one pair of events at a time. Each test calls bind first, because tearDown
+ * destroys its controller.
  */
 package com.mivorio.dev62321.app247539;
 
@@ -131,6 +132,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertHappensBefore(String earlier, String later) {
+        // Both events must have been recorded, and the first occurrence of earlier must come
+        // before the first occurrence of later. Other events may lie between or around them.
+        int first = events.indexOf(earlier);
+        int second = events.indexOf(later);
+        assertTrue(events + " lacks " + earlier, first >= 0);
+        assertTrue(events + " lacks " + later, second >= 0);
+        assertTrue(events.toString(), first < second);
+    }
+
     @Test
     public void playsAPlaylistAsAScreenDoes() {
         Playlist playlist = bind(AudioService.class);
@@ -180,6 +191,35 @@
         assertNull(shadowOf(service).getLastForegroundNotification());
         // Stopping broadcasts empty now-playing text, while getNowPlayingText returns "No track".
         assertEquals("[NOW_PLAYING_TEXT_CHANGED:, STATE_CHANGED:Stopped]", events.toString());
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndResumesFromTheSeek() {
+        bind(AudioService.class);
+        send(service.getPlayAction(), 1);
+        idle(300);
+        send(service.getPauseAction(), -1);
+        events.clear();
+
+        // A seek on a paused track moves the position and reports it, but does not start playback.
+        service.seekTo(600);
+        idle(0);
+        assertTrue(service.isPaused());
+        assertEquals(600, service.getCurrentPosition());
+        assertTrue(events.contains("POSITION_CHANGED:600"));
+
+        // Play on the same track then resumes from the sought position, not from where it paused.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(600, service.getCurrentPosition());
+
+        // Stop from a pause clears the track and the foreground notification as a stop from
+        // playback does.
+        send(service.getPauseAction(), -1);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -217,6 +257,27 @@
     }
 
     @Test
+    public void repeatOffMovesToTheNextTrackWhenOneEnds() {
+        Playlist playlist = bind(AudioService.class);
+        send(service.getPlayAction(), 0);
+        events.clear();
+
+        // Track 0 is not the last, so with repeat off its end after 1000 ms moves on to track 1
+        // instead of stopping.
+        idle(1000);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("High tone", service.getNowPlayingText());
+        // The automatic change is announced as a play is: new text first, then the track change.
+        assertHappensBefore("NOW_PLAYING_TEXT_CHANGED:High tone", "TRACK_CHANGED");
+
+        // Track 1 in turn gives way to track 2, the stream.
+        idle(1000);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
     public void soundboardRestartsASoundThatIsPlaying() {
         bind(SoundboardService.class);
         send(SoundboardService.ACTION_PLAY, 0);
@@ -227,6 +288,23 @@
         send(SoundboardService.ACTION_PLAY, 0);
         assertEquals(0, service.getCurrentPosition());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void soundboardSwitchesToADifferentSound() {
+        Playlist playlist = bind(SoundboardService.class);
+        send(SoundboardService.ACTION_PLAY, 0);
+        idle(400);
+        events.clear();
+
+        // Playing another sound while one plays loads that sound from its start; the 400 ms spent
+        // on sound 0 does not carry over.
+        send(SoundboardService.ACTION_PLAY, 1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("High tone", service.getNowPlayingText());
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
+        assertHappensBefore("NOW_PLAYING_TEXT_CHANGED:High tone", "TRACK_CHANGED");
     }
 
     @Test
@@ -275,6 +353,16 @@
         assertTrue(service.isStopped());
         assertTrue(events.toString(), events.get(events.size() - 1).startsWith("ERROR"));
 
+        // The failure leaves the service usable: a track with a file behind it plays without
+        // further errors, and stopping it returns the service to Stopped.
+        events.clear();
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals("High tone", service.getNowPlayingText());
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("ERROR")));
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+
         // PAUSE_IF_PLAYING while nothing plays makes the service stop itself.
         service.onStartCommand(new Intent(P + "audio.action.PAUSE_IF_PLAYING"), 0, 1);
         assertTrue("an idle service does not stay up for the ad", shadowOf(service).isStoppedBySelf());
